Publishers using this BlueX adapter with TradPlus client-side bidding have no way to set a minimum price. Whatever a BlueX feed ad bids, even a near-zero price, is reported to TradPlus as the ecpm and the ad is kept. Publishers should be able to pass an optional floor under the local extra key "bx_bid_floor", as a number or a numeric string. A BlueX ad priced below it should end the bid as a failure and be released instead of entering the auction. A floor that cannot be read should fail the bid, the same way a bad close-click flag does. Without the key, nothing should change.

Today getC2SBidding reads the placement id from serverExtras and an optional "bx_close_native_view_click" Boolean from localExtras, then asks BlueX for a feed ad. When onSuccess fires, the ad is stored through setNativeAd without any condition. If a bid listener exists, the map it gets carries "ecpm" set to ad.getBidPrice(), and bidReady becomes true. The price is never looked at. Whatever BlueX returns is offered to TradPlus as a bid.

That is the gap. The adapter is the only place where a BlueX price and a publisher's wishes meet before the auction, and there is no knob there at all. A publisher who does not want BlueX filling below some level cannot say so through this adapter. localExtras is already the channel the file uses for per-request publisher options. The close-click flag comes from it and is copied into the BlueX config. So a floor belongs there too, under a "bx_"-prefixed key like the existing one. I am not touching serverExtras or anything TradPlus's server sends. A publisher who passes nothing sees the same traffic and the same results as now.

I keep the floor in a public double field next to closeNativeViewClick, in the same style. I reset it to 0 on every getC2SBidding call before reading the key. The close-click flag keeps its last value across calls, but the floor is a price condition for one request. A floor left over from an earlier request should not silently filter a later one that no longer passes the key. A value of 0 means no floor, and the check in onSuccess only runs when bidFloor is above 0. With no key, the path through onSuccess is exactly today's path.

Parsing deserves some care, because localExtras is a Map<String, Object> and publishers pass all sorts of things. I accept any Number, which covers Integer, Long, Float and Double, and also a numeric String, trimmed. I reject null, other types, NaN, infinities and negative values by throwing IllegalArgumentException. NumberFormatException from Double.parseDouble is already a subclass of that. I want this to fail loudly rather than quietly drop the floor. The file has a precedent: a non-Boolean close-click value throws ClassCastException inside the try. The catch then ends the bid through failBidding with "广告请求异常 : " plus the exception. A bad floor takes the same road. The publisher then sees a failed bid with the reason in the message, instead of a floor they believe is active but is not.

The comparison is the subtle part, because I do not know the exact type that getBidPrice returns. The file only ever puts it into a Map<String, Object>, so anything is possible: a primitive, a boxed number or a string. I pass it through a small toPrice helper that takes Object, so a primitive gets boxed on the way in. The helper returns the double value for a Number and the parsed value for a numeric String, and NaN for anything else, including a String that does not parse. The check is written as !(price >= bidFloor). An unreadable price therefore counts as below the floor whenever a floor is set. The publisher asked for a guarantee, and an ad whose price cannot be read cannot meet it. With no floor, an odd price is reported exactly as today, because the check is skipped and the "ecpm" value is still the raw ad.getBidPrice().

When an ad falls below the floor, three things happen. First I call ad.biddingFailed(bidFloor, 0). This mirrors setLossNotifications, which passes the competing price and reason 0, so BlueX learns it lost and at what price. Then I call ad.destroy(), since this adapter will never show the ad and clean would never reach it, because it is never stored. Both calls sit in one shared try/catch and report through ErrorReporter. The callback runs later on BlueX's side, outside the outer try of getC2SBidding, and a throw from the SDK should not stop TradPlus from hearing the result. Finally I call failBidding with a message carrying the price and the floor. That always logs, and it tells TradPlus through onC2SBiddingFailed with the REQUEST_FAILED code whenever a bid listener is present. Reusing failBidding keeps the failure code the same as the adapter's other self-detected failures, instead of inventing a new code TradPlus might not expect.

Because the rejected ad is never passed to setNativeAd and bidReady is never set, loadCustomAd keeps its current behaviour for this case. Its condition needs bidReady and a non-null nativeAd, so it returns without calling mLoadAdapterListener. Its lines need no change. setLossNotifications also needs no change. A later loss notice after a floor rejection finds nativeAd null, unless an earlier bid left one behind, which is the same situation as today.

I also considered rejecting the ad only after reporting it, that is, reporting the ecpm and then refusing in loadCustomAd. That would put a bid into the auction that the adapter has no intention of serving, and it might win. Filtering in onSuccess, before the price reaches TradPlus, is the only place where the floor actually keeps the bid out. Another idea was to pass the floor into the BlueX config so the server filters. But I only know BXAdConfig has setCloseNativeViewClick, and I must not invent SDK calls. The check has to live here.

Take an example with localExtras holding "bx_bid_floor" as the String "1.5" and a BlueX ad whose getBidPrice gives 1.2. Today the listener receives {"ecpm": 1.2}, nativeAd holds the ad, and bidReady is true. With the change, bidFloor becomes 1.5 and toPrice gives 1.2. Since 1.2 >= 1.5 is false, the ad gets biddingFailed(1.5, 0) and destroy(), and TradPlus gets onC2SBiddingFailed with the REQUEST_FAILED code and the message "TradPlus信息流->出价低于底价, price = 1.2 ,bidFloor = 1.5" is logged. nativeAd stays as it was and bidReady is not touched. With the same floor and a price of 2.0, the result is identical to today: {"ecpm": 2.0}, the ad is stored and bidReady is true.

A second example is "bx_bid_floor" mapped to "abc", or to -1. Today the key is simply ignored. With the change, parseBidFloor throws before loadFeedNativeAd is called. The catch turns it into failBidding("广告请求异常 : java.lang.NumberFormatException: ...") for "abc", or the IllegalArgumentException message "bx_bid_floor 取值无效: -1" for -1. No BlueX request goes out.

Several comments need mending. The header comment at the top of the file describes the flow and should mention the optional floor. The Chinese class javadoc gets one line saying that bids under the floor are rejected. In onSuccess, the comment saying the ad is stored even without a listener is now only true for ads that pass the floor, so I reword it. The new field gets a javadoc in the style of closeNativeViewClick's. Whenever the key is given and parses, I log the floor as its own line next to the existing codeId log, leaving that line's text unchanged.

A test should pin down five things. With no key, onSuccess reports ecpm and stores the ad just as now, whatever the price. A floor given as an Integer, a Double or a numeric String is honoured. A price equal to the floor passes, because the comparison is >=. A price below the floor, or a price that does not parse, ends in onC2SBiddingFailed plus biddingFailed and destroy on the ad, with loadCustomAd staying silent. Null, a non-numeric string, a negative value, NaN or an infinite value fails the bid before any ad load. A last case covers a floor set on one call and absent on the next, which must not filter the second call.

@@ -2,7 +2,9 @@
  * Connects BlueX feed native ads to TradPlus client-side bidding. getC2SBidding reads the
  * placement id and an optional close-click flag, then requests a BlueX feed ad. When the ad
  * arrives, it reports the ad's bid price as "ecpm" and keeps the ad in nativeAd. loadCustomAd then
- * hands TradPlus a TPNativeAd wrapper once bidReady is set. setLossNotifications sends a losing
+ * hands TradPlus a TPNativeAd wrapper once bidReady is set. An optional "bx_bid_floor" in
+ * localExtras sets a minimum price; an ad priced below it is released and the bid fails instead of
+ * being reported. setLossNotifications sends a losing
  * price back to the ad, and clean destroys it.
  */
 package com.alsatro.sdk.ads.adapter.tradplus;
@@ -32,6 +34,7 @@
  * TradPlus 信息流广告 C2S 竞价适配器：
  * getC2SBidding 发起竞价请求，setLossNotifications 处理竞价失败通知，
  * 竞价成功后由 loadCustomAd 回调广告加载结果。
+ * 可通过 localExtras 的 "bx_bid_floor" 设置底价，低于底价的出价按竞价失败处理。
  */
 public class TPFeedAd extends TPNativeAdapter {
 
@@ -45,6 +48,11 @@
    * it is copied into the BlueX ad config.
    */
   public boolean closeNativeViewClick = false;
+  /**
+   * Minimum price read from localExtras "bx_bid_floor" on every bidding request; 0 means no floor.
+   * An ad whose bid price is below it, or cannot be read, is released and the bid fails.
+   */
+  public double bidFloor = 0;
 
   @Override
   public void getC2SBidding(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras, OnC2STokenListener onC2STokenListener) {
@@ -58,6 +66,13 @@
           // unboxing; both are caught below and end the bid through failBidding.
           closeNativeViewClick = (boolean) localExtras.get("bx_close_native_view_click");
         }
+        bidFloor = 0;
+        if (localExtras != null && localExtras.containsKey("bx_bid_floor")) {
+          // An unusable floor throws IllegalArgumentException; like the close-click flag, the catch
+          // below ends the bid through failBidding.
+          bidFloor = parseBidFloor(localExtras.get("bx_bid_floor"));
+          Log.i("BX_SDK_ADS", logPrefix + "bidFloor = " + bidFloor);
+        }
         Log.i("BX_SDK_ADS", logPrefix + "codeId = " + placementId);
         DMSdkManager.getInstance().initSdk(context, localExtras);
         BXAdConfig config = InternalAdConfig.create(placementId, "tradplus");
@@ -77,8 +92,21 @@
 
           @Override
           public void onSuccess(BXNativeAd ad) {
-            // The ad is stored even without a listener, but bidReady is only set after the price
-            // is reported, so loadCustomAd requires a reported bid.
+            double price = toPrice(ad.getBidPrice());
+            if (bidFloor > 0 && !(price >= bidFloor)) {
+              // Below the floor, or an unreadable price: tell the ad it lost at the floor, release it
+              // and end the bid so the price never reaches TradPlus.
+              try {
+                ad.biddingFailed(bidFloor, 0);
+                ad.destroy();
+              } catch (Throwable e) {
+                ErrorReporter.report(logPrefix + "低于底价广告释放异常: ", e);
+              }
+              failBidding("出价低于底价, price = " + price + " ,bidFloor = " + bidFloor);
+              return;
+            }
+            // An ad that passes the floor is stored even without a listener, but bidReady is only
+            // set after the price is reported, so loadCustomAd requires a reported bid.
             setNativeAd(ad);
             if (getBidTokenListener() != null) {
               Map<String, Object> result = new HashMap<>();
@@ -136,6 +164,43 @@
   }
 
   /**
+   * Reads the floor from localExtras: a Number or a numeric String. Null, other types, negative,
+   * NaN and infinite values throw IllegalArgumentException.
+   */
+  private static double parseBidFloor(Object value) {
+    double floor;
+    if (value instanceof Number) {
+      floor = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      floor = Double.parseDouble(((String) value).trim());
+    } else {
+      throw new IllegalArgumentException("bx_bid_floor 类型不支持: " + value);
+    }
+    if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+      throw new IllegalArgumentException("bx_bid_floor 取值无效: " + value);
+    }
+    return floor;
+  }
+
+  /**
+   * Converts the ad's bid price to a double; anything that is not a Number or a numeric String
+   * gives NaN, which never meets a floor.
+   */
+  private static double toPrice(Object price) {
+    if (price instanceof Number) {
+      return ((Number) price).doubleValue();
+    }
+    if (price instanceof String) {
+      try {
+        return Double.parseDouble(((String) price).trim());
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+    return Double.NaN;
+  }
+
+  /**
    * Always logs; TradPlus hears of the failure with the REQUEST_FAILED code only when a bid
    * listener was given.
    */
